Clicking the hint panel while a view is selected deletes that view, but the editor keeps treating the deleted view as selected. Every later click on the hint panel then tries to delete the same view again and reopens panel 4, so the user can never reach image edit mode from it.

After a delete, the hint panel should behave as if nothing is selected. A remembered selection that is no longer inside the container should never block entering edit mode. The image edit mode path and the other toolbar actions should work as they do today.

Mode 2 is the listener on `hintPanel`. Outside image edit mode it checks `host.selectedView != null`. If a view is selected, it calls `host.container.removeView(host.selectedView)` and `host.switchPanel(4)`. Otherwise it calls `EditorImagemMainActivity.enterImageEditMode(host)`. The branch removes the view from the container but leaves `selectedView` pointing at it. Nothing else in this listener clears that field. The activity probably only reassigns it when the user touches another child, so after a delete the field holds a view that is no longer in the container.

That stale reference does real harm. Take the user who selects a sticker A and clicks the hint panel. Today, A is removed, panel 4 opens and `selectedView` is still A. On a second click, `selectedView != null` is true again, `removeView(A)` does nothing because A has no parent, and `switchPanel(4)` runs once more. The else branch that enters edit mode cannot be reached until some other code overwrites the field. The comment above the branch says it enters edit mode "when nothing is selected", and from the user's point of view nothing is selected at that point. The code does not match that.

The direct fix is to clear `host.selectedView` right after the removal, and I do that. It is not enough alone, though. The field can also go stale through paths outside this listener, for example if the activity removes or replaces children itself without touching `selectedView`. I want the hint panel to decide from what is actually in the container, not from the field alone. A selection only counts if the view's parent is still `host.container`. `View.getParent()` is part of the Android API the file already builds on, and comparing it with the container by reference is exact. A view removed with `removeView` has a null parent, and a view moved elsewhere has a different one.

I put that check in a small private static helper in the listener. It reads `selectedView`. If the view is non-null but detached from the container, it clears the field and returns null. Otherwise it returns the selection as is. Clearing inside the helper means a stale reference is fixed the first time it is noticed, not just skipped over. Mode 2 then works on the returned view. If it is non-null, the branch removes it, sets `selectedView` to null and opens panel 4. If it is null, it enters edit mode. I do not want to put the parent check into the `else if` condition directly. That would leave the stale field in place for any other code in the activity that reads it, and it would make the branch harder to read.

Another option the code hints at is to leave `selectedView` alone and instead switch to edit mode whenever `removeView` finds nothing to remove. `removeView` gives no feedback, though, and the user would still see panel 4 flash for a view that no longer exists. Checking the parent up front is simpler and has no side effects.

With the new lines, the same scenario runs like this. The first click finds A with `container` as parent, removes it, sets `selectedView` to null and opens panel 4. The second click gets null from the helper and calls `enterImageEditMode(host)`. In a second case, `selectedView` points at a view B that something else already took out of the container. Today the click "removes" B again and opens panel 4. Afterwards the helper sees B's parent is not the container, clears the field and edit mode is entered. When the selection is live, the only visible difference from today is that the field becomes null after the delete.

The image edit mode branch of mode 2 is untouched. It still resets scale and rotation on `editedImage`, calls `fitImageSize()` and `clearPanel()`, and re-enters edit mode. Modes 0, 1 and the default branch used by `backgroundView` are also unchanged, because this concerns only what the delete path leaves behind. Assigning null to `selectedView` from here assumes the field is writable, which is probably true since it changes with each selection, much like `isImageEditMode`, which this listener already assigns. Comparing `getParent()` with `host.container` compiles whatever concrete `ViewGroup` type the container has, because the comparison is between reference types that can be cast to each other.

The comment in case 2 describes the delete behaviour, so I update it and add to the header comment of the file that deleting forgets the selection and that a selection no longer in the container counts as no selection. A test should pin down four things. Two clicks on the hint panel with a selected child remove it once and then enter edit mode. `selectedView` is null after the first click. A `selectedView` whose parent is not the container leads straight to edit mode and is cleared. A live selection is still removed and panel 4 still opens.

@@ -1,5 +1,7 @@
 /*
  * Handles the editor's toolbar actions using the activity's isImageEditMode flag and selectedView.
+ * Deleting forgets the selection, and a selection that is no longer in the container counts as
+ * no selection at all.
  * Mode picks the action, and any mode above 2 or below 0 just switches to panel 4. Panel numbers
  * go straight to switchPanel, so their meaning comes from the activity.
  */
@@ -54,8 +56,9 @@
             case 2: {
                 EditorImagemMainActivity host = activity;
                 // Mode 2 in edit mode resets the image's scale and rotation, refits and clears the
-                // panel, then re-enters edit mode. Outside edit mode it removes the selected view
-                // and opens panel 4, or enters edit mode when nothing is selected.
+                // panel, then re-enters edit mode. Outside edit mode it removes the selected view,
+                // forgets the selection and opens panel 4. When nothing is selected, or the
+                // remembered selection is no longer in the container, it enters edit mode instead.
                 if (host.isImageEditMode) {
                     host.editedImage.setScaleX(1f);
                     host.editedImage.setScaleY(1f);
@@ -63,11 +66,15 @@
                     host.fitImageSize();
                     host.clearPanel();
                     EditorImagemMainActivity.enterImageEditMode(host);
-                } else if (host.selectedView != null) {
-                    host.container.removeView(host.selectedView);
-                    host.switchPanel(4);
                 } else {
-                    EditorImagemMainActivity.enterImageEditMode(host);
+                    View selected = liveSelection(host);
+                    if (selected != null) {
+                        host.container.removeView(selected);
+                        host.selectedView = null;
+                        host.switchPanel(4);
+                    } else {
+                        EditorImagemMainActivity.enterImageEditMode(host);
+                    }
                 }
                 break;
             }
@@ -76,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the selected view only while it still sits in the container. A selection that has
+     * already left the container is cleared, so it no longer blocks entering image edit mode.
+     */
+    private static View liveSelection(EditorImagemMainActivity host) {
+        View selected = host.selectedView;
+        if (selected != null && selected.getParent() != host.container) {
+            host.selectedView = null;
+            return null;
+        }
+        return selected;
+    }
 }
